A config repair pass can leave a device half repaired for good. The config is stored before the device row is updated, so if anything fails in between, the device no longer counts as missing a config and later passes ignore it, although its row was never brought up to date. The caller also learns nothing, because the completion callback only says that the pass is over. A device that fails should stay eligible for the next pass, and callers should be able to find out what happened to each device. Existing use of the completion callback must keep working.

The pass selects its devices with the condition `istransmitter=0 and id not in (select did from deviceconfig)`. The presence of a `deviceconfig` row is therefore the only marker that a device is done. Whatever writes that row decides whether a later pass will ever look at the device again.

At present `saveToDeviceConfig` writes that marker too early. It parses the config, converts the dimming values for LT_1000 and calls `repository.saveToDeviceConfig` straight away. Only after that does it evaluate `root.control.contains("CTRL_YOKE")` and the other values for the device row, and then update the row. An exception in this second half is caught, logged as `saveToDeviceConfig-$e` and forgotten, but the stored config remains.

A concrete input shows the effect. Take a device with id 7 whose local base config contains `"control": null`. Gson sets the field by reflection, so `root.control` is null whatever its declared type says. Today the JSON is stored with did 7, then the `contains` call throws a NullPointerException, and the catch block logs it. On the next pass id 7 is in `deviceconfig`, so the query leaves it out and its device row is never updated from the config. With the new order the same exception is thrown before either write, so id 7 has no `deviceconfig` row and is selected again. If a later app version ships a corrected base config, the device can then recover by itself.

The fix for this part is to store the config last. I serialise `root` at the point where it is stored today, directly after the LT_1000 conversion, so the JSON still holds the converted values and a serialisation failure also happens before any write. The device row is updated next, and `repository.saveToDeviceConfig` follows with the prepared string. The same `dId`, `deviceId` and content are passed as before.

I consider keeping the current order and only moving the value calculations up. That would cover the null `control` example, but a failing row update would still leave the device marked as done. Deleting the stored config in the catch block is another option, but it needs a delete operation that I would have to add elsewhere, and that delete can fail too. Wrapping both writes in a transaction would be the strictest answer, but it belongs in the repositories rather than here. Reordering gives the useful property with the calls that already exist.

The new order has its own partial state: the row update succeeds and storing the config then fails. That state is recoverable, because the device is still missing from `deviceconfig` and the next pass repeats both steps. One point still has to be checked. If the row update also changes the version that the local config lookup uses, the second attempt asks for the version the config itself declares. The two probably match for a base config, but it is worth confirming in `ConfigRepository`.

The second gap is that nobody outside the log can tell a good pass from a bad one. `onComplete` takes no argument, and it runs in the same way whether every device was repaired or none was. In the loop, a device with an empty config is skipped silently, and `saveToDeviceConfig` returns nothing for the others. There are three distinct ways to end up unrepaired: no local config, no device found for the mac, and an exception while saving. They call for different reactions, so I want to keep them apart instead of returning a Boolean.

`saveToDeviceConfig` therefore returns an `Outcome`, and the loop becomes a `map` that pairs each device with its outcome. The result is a `Report` with one entry per selected device, in the order in which the query returned them. Its `unrepaired` property filters out the successful entries, since that is the question a caller will most likely ask. For three devices where the first is saved, the second has an empty config and the third is not found by mac, the caller today gets a bare callback. With the new code it gets `REPAIRED`, `NO_LOCAL_CONFIG` and `DEVICE_NOT_FOUND`, and `unrepaired` holds the last two.

I deliver the report through a separate `report` function and leave `complete` as it is. Changing the type of the block to take an argument could break callers that pass a function reference or a stored `() -> Unit`. Adding a second `complete` that differs only in its lambda type risks ambiguous calls for a plain `complete { }`. With its own name, `report` chains in the same way and existing callers need no change. The report callback runs just before `onComplete`, so whoever uses both has the details in hand when the pass is declared finished.

The early return for an empty device list is no longer needed. Mapping an empty list gives an empty list, so the report has no entries and `onComplete` is still invoked exactly once. That also means there is a single place where the callbacks run, and the two paths cannot drift apart.

Two limits remain, and I leave them alone. The value returned by the row update is still only logged, so `REPAIRED` means that both calls finished without an exception. Whether that value can signal an update that touched no row has to be checked in the repository. Also, `catch (e: Exception)` catches coroutine cancellation as well, so a scope cancelled in the middle of a save reports that device as `SAVE_FAILED`. That is accurate as far as the device goes, and changing how cancellation propagates would alter when `onComplete` runs.

Tests should pin down the order first: when the row update throws, nothing may be stored in `deviceconfig`, and a second pass must select the device again. A config with a null `control` should give `SAVE_FAILED` with neither write performed. An LT_1000 config should still be stored with its converted values. Further cases should cover one entry for each of the four outcomes, an empty device list giving an empty report, and `complete` used without `report` still being called once.

@@ -1,9 +1,10 @@
 /*
  * Backfills stored configs for devices that have none. repair launches a coroutine that finds
  * non-transmitter devices missing from the deviceconfig table and loads each one's local base
- * config. saveToDeviceConfig applies the LT_1000 dimming conversion, stores the JSON and updates
- * the device row from it. A device that fails is logged and skipped. complete must be called
- * before repair for its callback to run.
+ * config. saveToDeviceConfig applies the LT_1000 dimming conversion, updates the device row and
+ * stores the JSON last, so a device that fails is still missing from deviceconfig and is picked
+ * up by the next pass. Failures are logged, and report hands over the outcome of every device.
+ * complete and report must be called before repair for their callbacks to run.
  */
 package com.mimerex.index.nanhelper.config
 
@@ -20,15 +21,42 @@
 
 class ConfigRepair(val context: Context, val scope: CoroutineScope) {
 
+    /**
+     * What a pass did for one device. Only REPAIRED means that both writes went through.
+     */
+    enum class Outcome { REPAIRED, NO_LOCAL_CONFIG, DEVICE_NOT_FOUND, SAVE_FAILED }
+
+    class Entry(val device: Device, val outcome: Outcome)
+
+    /**
+     * One entry per device that had no stored config, in the order the pass handled them.
+     */
+    class Report(val entries: List<Entry>) {
+        val unrepaired: List<Entry>
+            get() = entries.filter { it.outcome != Outcome.REPAIRED }
+    }
+
     private val deviceRepository = DeviceRepository()
     private val repository = ConfigRepository()
     /**
      * Set by complete and invoked once the pass finishes, including when no device qualifies.
      */
     private var onComplete: (() -> Unit)? = null
+    /**
+     * Set by report and invoked with the outcome of every device, just before onComplete.
+     */
+    private var onReport: ((Report) -> Unit)? = null
 
     fun complete(block: () -> Unit): ConfigRepair {
         this.onComplete = block
+        return this
+    }
+
+    /**
+     * The report has no entries when no device qualifies.
+     */
+    fun report(block: (Report) -> Unit): ConfigRepair {
+        this.onReport = block
         return this
     }
 
@@ -39,19 +67,19 @@
                     params = arrayOf(" istransmitter=0 and id not in (select did from deviceconfig)"),
                     sort = "id desc"
                 )
-            if (deviceList.isEmpty()) {
-                onComplete?.invoke()
-                return@launch
+            // With no device to repair, entries is empty and both callbacks still run.
+            val entries = deviceList.map {
+                val config = getLocalConfig(it)
+                // An empty string marks a device whose local config could not be loaded, so
+                // nothing is saved for that device.
+                val outcome = if (config != "") {
+                    saveToDeviceConfig(it, config)
+                } else {
+                    Outcome.NO_LOCAL_CONFIG
+                }
+                Entry(it, outcome)
             }
-
-            deviceList.forEach {
-                val config = getLocalConfig(it)
-                // An empty string marks a device whose local config could not be loaded, so that
-                // device is skipped.
-                if (config != "") {
-                    saveToDeviceConfig(it, config)
-                }
-            }
+            onReport?.invoke(Report(entries))
             onComplete?.invoke()
         }
     }
@@ -72,8 +100,8 @@
         }
     }
 
-    private suspend fun saveToDeviceConfig(device: Device, config: String) {
-        try {
+    private suspend fun saveToDeviceConfig(device: Device, config: String): Outcome {
+        return try {
             // The row id comes from a lookup by mac; if no device is found, nothing is saved.
             deviceRepository.getDeviceByMac(device.mac)?.let {
                 LogUtil.d("saveToDeviceConfig:it=$it")
@@ -85,11 +113,7 @@
                     // values.
                     ConfigLt1000Dim().config(root)
                 }
-                repository.saveToDeviceConfig(
-                    dId = it.id,
-                    deviceId = device.deviceId,
-                    config = Gson().toJson(root)
-                )
+                val json = Gson().toJson(root)
                 //根据配置处理模块的摇臂
                 val isYoke = root.control.contains("CTRL_YOKE")
                 // A module counts as grouped when it has a yoke control or a non-empty group mode
@@ -107,10 +131,19 @@
                     isYoke = isYoke
                 )
 
+                // Stored last: repair only selects devices without a deviceconfig row, so a device
+                // that fails before this point is tried again on the next pass.
+                repository.saveToDeviceConfig(
+                    dId = it.id,
+                    deviceId = device.deviceId,
+                    config = json
+                )
                 LogUtil.d("saveToDeviceConfig:finsh:$isGroup,result=$result")
-            }
+                Outcome.REPAIRED
+            } ?: Outcome.DEVICE_NOT_FOUND
         } catch (e: Exception) {
             LogUtil.d("saveToDeviceConfig-$e")
+            Outcome.SAVE_FAILED
         }
     }
 }
